A broadcast started through BleBroadcaster runs until someone calls stop; there is no way to say up front how long it should last. A caller that wants a card on air for thirty seconds has to keep its own timer and cancel it correctly, or the radio goes on advertising. Let a start carry an optional time limit in milliseconds. When it runs out, the broadcast should be fully released and reported as an event of its own, distinct from a failure. The started report should mention the limit, and an unusable limit should be reported as a failed start. Callers that give no limit must notice nothing.

Today start hands the platform a parameter set, the data and a callback through the shortest form of startAdvertisingSet that fits, and that form has no place for a time limit. The set therefore stays on air until stop is called with the same callback or the platform drops it. The callback only overrides onAdvertisingSetStarted, so even if a set did end by itself, nothing in this class would react to it or tell the caller.

The platform already offers what is needed. A longer overload of startAdvertisingSet takes a duration and a maximum number of advertising events, and the end of the duration arrives through onAdvertisingEnabled with enable set to false. The alternative would be a Handler here that posts a delayed stop. I prefer the platform's own limit: a delayed message must be cancelled on every stop and every replacement, and it depends on the app being scheduled at the right moment, whereas the duration travels with the set itself. I pass 0 for the event count, which leaves that second limit unused.

The unit needs care. The platform counts the duration in steps of 10 ms, accepts at most 65535 of them, and reads 0 as no limit. Milliseconds are the natural unit for a caller, so start takes durationMs and converts. Plain division would turn 5 ms into 0, which means the opposite of what was asked: a broadcast that never ends. So I round up. 5 becomes 1 unit, 30000 becomes 3000, 30001 becomes 3001, and 0 stays 0. The largest accepted value, 655350, becomes exactly 65535.

Values outside that range could be left to the platform, which would probably throw an IllegalArgumentException that the existing catch reports. But a negative value such as -5 would round to 0 under integer division and silently run forever, so I check the milliseconds before converting. The class reports its failures as "adv_failed" instead of throwing them, and a bad limit follows the same path: 700000 gives the detail "duration_ms=700000;max=655350". The check sits after stop, so a rejected start still takes down the previous set, just as a start without an advertiser does.

Expiry is not the same as release. When the duration ends, the set stops transmitting but most likely stays registered with the platform until stopAdvertisingSet is called for its callback. The expiry handler therefore calls stop, which clears the callback field and hands the callback back to the platform. Only then does it send "adv_expired". That order matters: a listener may well answer the expiry by starting the next broadcast at once, and if stop came after the event it would cancel the set that has just been started.

A late expiry from an older set is the other trap. Suppose a 1000 ms broadcast is replaced just as its limit runs out; its callback could still deliver enable=false after the new set is in place. Calling stop then would kill the wrong set. The field already identifies the current set by its callback, so the handler compares itself with the field and does nothing when they differ. The same comparison keeps an explicit stop quiet, because stop empties the field first. This assumes that platform callbacks and calls to start and stop share one thread, probably the main one, since no handler is passed; that still has to be checked for any new caller.

Existing callers must see no difference. The discovery service calls start with four arguments and forwards each event and detail to its own handler, so the new parameter goes last and defaults to no limit. With that default the platform receives a duration of 0, and the started detail keeps its present text, for example "tx_dbm=-7;bytes=40;interval=160". I also ignore onAdvertisingEnabled entirely when no limit was given, so such a caller can never receive an event name it does not know.

With a limit of 30000 the same start reports "tx_dbm=-7;bytes=40;interval=160;duration_ms=30000". Appending the key at the end leaves the earlier ones in place for anything that reads the string. I report the requested milliseconds, not the rounded ones, so that the number matches what the caller passed. The expiry detail repeats it and adds the status from the platform, which costs nothing and may help when a set ends oddly.

The comments need to follow. The file header lists every kind of failure and describes the life of a set, so it has to mention the limit, the expiry event and the range check. The field's comment gives only stop as the reason for keeping the callback, and now the expiry handler relies on it too. The upper bound deserves to be a public constant, since a caller with a longer broadcast in mind has to know where the platform stops.

Tests should pin down the conversion at 0, 1, 10, 11 and 655350, and the rejection of -1 and 655351 without a call to the advertiser. With a mocked advertiser, a captured callback given enable=false should cause one stopAdvertisingSet followed by one "adv_expired"; the same signal after stop, after a replacing start, or without a limit should cause neither. One more case should start a new broadcast from inside the expiry event and confirm that it survives.

@@ -2,9 +2,10 @@
  * Advertises a byte payload as BLE service data in an extended, non-connectable, non-scannable
  * advertising set and reports each outcome through onEvent as an event name, the caller's eidHex
  * and a key=value detail string. The running set is tracked by its callback, and start calls stop
- * first, so a new start replaces the set this instance started last. Every failure (no advertiser,
- * a non-success start status, or a RuntimeException from the platform) is reported as "adv_failed"
- * rather than thrown.
+ * first, so a new start replaces the set this instance started last. A start may carry a time
+ * limit; when it runs out, the set is released and "adv_expired" is reported. Every failure (a time
+ * limit out of range, no advertiser, a non-success start status, or a RuntimeException from the
+ * platform) is reported as "adv_failed" rather than thrown.
  */
 package gr.dralemex.app
 
@@ -28,13 +29,31 @@
 ) {
     /**
      * Non-null once start has handed a set to the platform; stop needs this same object, because
-     * stopAdvertisingSet identifies the set by its callback.
+     * stopAdvertisingSet identifies the set by its callback. An expiring set also compares its
+     * callback with this one, to tell whether it is still the current set.
      */
     private var callback: AdvertisingSetCallback? = null
 
+    /**
+     * Replaces any running set with one that advertises payload under serviceUuid. durationMs limits
+     * how long the set runs: 1 to MAX_DURATION_MS, rounded up to a whole 10 ms, or 0 to run until
+     * stop is called. "adv_expired" is reported only for a set that reaches its limit.
+     */
     @SuppressLint("MissingPermission")
-    fun start(serviceUuid: ParcelUuid, payload: ByteArray, interval: Int, eidHex: String) {
+    fun start(
+        serviceUuid: ParcelUuid,
+        payload: ByteArray,
+        interval: Int,
+        eidHex: String,
+        durationMs: Int = NO_LIMIT,
+    ) {
         stop()
+        if (durationMs !in NO_LIMIT..MAX_DURATION_MS) {
+            onEvent("adv_failed", eidHex, "duration_ms=$durationMs;max=$MAX_DURATION_MS")
+            return
+        }
+        // Rounded up, because the platform takes 0 units as "no limit": 1..9 ms must not become 0.
+        val durationUnits = (durationMs + DURATION_UNIT_MS - 1) / DURATION_UNIT_MS
         // Null when Bluetooth is off, so the check stops the start before any builder work.
         val advertiser = adapter.bluetoothLeAdvertiser
         if (advertiser == null) {
@@ -56,21 +75,35 @@
             .setIncludeTxPowerLevel(false)
             .build()
         // On success the detail looks like "tx_dbm=-7;bytes=40;interval=160": the tx power chosen
-        // by the controller, the payload size and the requested interval.
+        // by the controller, the payload size and the requested interval. A start with a time limit
+        // appends it, as in ";duration_ms=30000".
+        val limit = if (durationMs == NO_LIMIT) "" else ";duration_ms=$durationMs"
         val cb = object : AdvertisingSetCallback() {
             override fun onAdvertisingSetStarted(set: AdvertisingSet?, txPower: Int, status: Int) {
                 if (status == AdvertisingSetCallback.ADVERTISE_SUCCESS) {
-                    onEvent("adv_started", eidHex, "tx_dbm=$txPower;bytes=${payload.size};interval=$interval")
+                    onEvent("adv_started", eidHex, "tx_dbm=$txPower;bytes=${payload.size};interval=$interval$limit")
                 } else {
                     onEvent("adv_failed", eidHex, "status=$status")
                 }
+            }
+
+            // Called with enable=false when the time limit runs out.
+            override fun onAdvertisingEnabled(set: AdvertisingSet?, enable: Boolean, status: Int) {
+                // A set that was stopped or replaced meanwhile must not stop its successor.
+                if (enable || durationMs == NO_LIMIT || callback !== this) return
+                // Released before the event, so that a listener may call start from within it.
+                stop()
+                onEvent("adv_expired", eidHex, "duration_ms=$durationMs;status=$status")
             }
         }
         // Stored before startAdvertisingSet so that a stop arriving before onAdvertisingSetStarted
         // can still cancel the set.
         callback = cb
         try {
-            advertiser.startAdvertisingSet(params, data, /* scanResponse */ null, null, null, cb)
+            advertiser.startAdvertisingSet(
+                params, data, /* scanResponse */ null, null, null,
+                durationUnits, /* maxExtendedAdvertisingEvents */ 0, cb,
+            )
         } catch (e: RuntimeException) {
             // Any RuntimeException, not only SecurityException (a missing BLUETOOTH_ADVERTISE grant).
             callback = null
@@ -86,4 +119,12 @@
         // a platform exception here from reaching start, which calls stop first.
         runCatching { adapter.bluetoothLeAdvertiser?.stopAdvertisingSet(cb) }
     }
+
+    companion object {
+        /** Longest time limit the platform accepts: 65535 units of 10 ms. */
+        const val MAX_DURATION_MS = 655_350
+
+        private const val NO_LIMIT = 0
+        private const val DURATION_UNIT_MS = 10
+    }
 }
